Umabel's page navigation only works because of where each constant happens to sit in the enum. INFO's buttons open "the page four places after INFECTION" and stop at a literal 4. Next and previous cycle every constant from SKORIO_SEED to the end. So adding a sixth topic leaves it unreachable, and appending any non-trade page pulls it into the trade cycle. Declaring a trade among the topics breaks the topic buttons. Navigation should follow which pages actually are topics and which are trades, with today's button behaviour and cycle order unchanged.

Right now `target` uses ordinal arithmetic in two places. For trade pages it takes `first = SKORIO_SEED.ordinal()` and `count = pages.length - first`, then wraps the current ordinal within that range. For INFO it accepts `button >= 0 && button <= 4` and returns `pages[INFECTION.ordinal() + button]`. Neither rule checks what kind of page it lands on. Both rest on the class comment's promise that the trades come last, and on the topics sitting together, in button order, starting at INFECTION.

That promise holds for today's list, so today's buttons behave. But the rules encode a layout, not a meaning, and the enum is the kind of list that grows. If a non-trade page is appended after LEAFCUTTER, `count` grows by one. Pressing next on LEAFCUTTER then opens a page whose `trade` is null. A topic added after CONCIERGE shifts SKORIO_SEED's ordinal, so the trade cycle still works. The new topic, though, is unreachable, because INFO refuses button 5. A trade declared between the topics would be skipped by the cycle and opened by an INFO button instead. None of these mistakes fails at compile time or at class load. They only show up as the wrong screen opening on the client.

The data already says what a trade is, since `trade != null` is exactly the test `width`, `height` and `FloristMenu` use. So the trade cycle should be the trade pages themselves: every constant whose `trade` is non-null, in declaration order. Declaration order is what the comment promises and what the ordinal wrap produces today. I build that list once in a static field with `Arrays.stream(values()).filter(...).toList()`. It needs an import of `java.util.Arrays`. In an enum, static field initialisers run after every constant is built, so both `values()` and the `trade` fields are ready by then.

Topics have no field that marks them. They are built with the same `List<Line>` constructor as MAIN and INFO. I considered adding a flag through a third constructor. A plain static list, `INFECTION, UNETTE, UMABEL, GARDENING, CONCIERGE`, says the same thing more directly, though. It also fixes the button order on the page itself, where the ordinal rule only inherited it from the declarations. INFO then accepts any button from 0 up to, but not including, the list's size, and returns that element. The default branch returns INFO on button 0 only for a page in that list. Today the default branch is reached only by the five topics, so their behaviour does not change. It just stops being true by accident for anything added later.

MAIN's button 1 becomes the first trade in the list instead of the named SKORIO_SEED. With the current declarations that is the same page. MAIN's button 0 still leads to INFO. A trade page still answers null for any button other than 1 or 2, including the buy button 0 that `FloristMenu` handles before it asks for a target. I move the button check ahead of the index lookup so a rejected button does no work. For a trade page, `indexOf(this)` can never be -1, because the page itself is in the filtered list.

Here is a worked example with the current list. SKORIO_SEED has ordinal 7 and there are 19 constants, so the old count is 12. From LEAFCUTTER, ordinal 18, button 1 gives 7 + (11 + 1) % 12 = 7, which is SKORIO_SEED. In the new version LEAFCUTTER has index 11 of 12, and (11 + 1) % 12 = 0, again SKORIO_SEED. From SKORIO_SEED, button 2 gives 7 + (0 + 11) % 12 = 18, LEAFCUTTER, under the old rule. The new rule gives index (0 + 11) % 12 = 11, also LEAFCUTTER. INFO's button 4 gives `pages[2 + 4]`, CONCIERGE, before, and `TOPICS.get(4)`, CONCIERGE, after. Button 5 gives null in both versions.

The difference shows once the list changes. Suppose a non-trade page is appended after LEAFCUTTER. The old rule would have count 13, and next from LEAFCUTTER would open the new page. The filter leaves it out, so next still wraps to SKORIO_SEED. Suppose a sixth topic is added to the topic list. INFO's button 5 opens it, and the new topic's button 0 leads back to INFO.

The comments have to follow. The class comment no longer needs to demand that trades come last. It should say the trades cycle in declaration order wherever they stand, and that the topics are the pages INFO lists. The `target` javadoc keeps its per-page summary, but it should describe INFO's buttons as one per topic rather than a fixed 0-4 range.

Nothing outside the file changes. `id`, `trade`, `icon`, `lines`, `width`, `height` and the `target` signature stay as they are. The menu registration keyed on `page.id` and the JEI code reading `page.trade` see the same values. The menu types are registered from the constants, so neither the stored data nor the network protocol depends on these lists.

A test should pin that `target` reproduces the current table for every page and every button from -1 to 5. In particular, button 1 on LEAFCUTTER and button 2 on SKORIO_SEED must wrap, button 5 on INFO and button 0 on a trade must be null, and button 0 on MAIN must be INFO. It should also check that every page reached through buttons 1 and 2 from a trade has a non-null `trade`. And it should check that every topic leads back to INFO and is reachable from it.

@@ -1,11 +1,13 @@
 package com.hp.thermalshockreforged.content.npc.florist;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Umabel's pages. A trade page sells the npc_trade recipe named by its id and shows its icon (an
  * item or screen texture name); its lines are the trade labels that NpcTradeLabels fills from that
- * recipe. The trade pages come last, in the order the next and previous buttons cycle them.
+ * recipe. The next and previous buttons cycle the trade pages in the order they are declared here,
+ * wherever they stand. The topics are the pages INFO's buttons open, in button order.
  */
 public enum FloristPage {
 	MAIN("uma_main", List.of(name("uma_main"))),
@@ -33,6 +35,11 @@
 	public final String trade;
 	public final String icon;
 	public final List<Line> lines;
+
+	/** The pages INFO's buttons open, one per button in this order; each leads back to INFO. */
+	private static final List<FloristPage> TOPICS = List.of(INFECTION, UNETTE, UMABEL, GARDENING, CONCIERGE);
+	/** Every page that sells a trade, in declaration order, which is the order next and previous cycle. */
+	private static final List<FloristPage> TRADES = Arrays.stream(values()).filter(page -> page.trade != null).toList();
 
 	FloristPage(String id, List<Line> lines) {
 		this.id = id;
@@ -72,20 +79,19 @@
 	}
 
 	/**
-	 * The page a button leads to, or null. MAIN: 0 info, 1 the first trade. INFO: 0-4 the topics.
-	 * Topics: 0 back to INFO. Trades: 1 next, 2 previous, wrapping round (0 buys).
+	 * The page a button leads to, or null. MAIN: 0 info, 1 the first trade. INFO: one button per
+	 * topic, from 0. Topics: 0 back to INFO. Trades: 1 next, 2 previous, wrapping round (0 buys).
 	 */
 	public FloristPage target(int button) {
-		FloristPage[] pages = values();
 		if (trade != null) {
-			int first = SKORIO_SEED.ordinal(), count = pages.length - first;
 			if (button != 1 && button != 2) return null;
-			return pages[first + (ordinal() - first + (button == 1 ? 1 : count - 1)) % count];
+			int index = TRADES.indexOf(this), count = TRADES.size();
+			return TRADES.get((index + (button == 1 ? 1 : count - 1)) % count);
 		}
 		return switch (this) {
-			case MAIN -> button == 0 ? INFO : button == 1 ? SKORIO_SEED : null;
-			case INFO -> button >= 0 && button <= 4 ? pages[INFECTION.ordinal() + button] : null;
-			default -> button == 0 ? INFO : null;
+			case MAIN -> button == 0 ? INFO : button == 1 ? TRADES.get(0) : null;
+			case INFO -> button >= 0 && button < TOPICS.size() ? TOPICS.get(button) : null;
+			default -> button == 0 && TOPICS.contains(this) ? INFO : null;
 		};
 	}
 
